While the screen is shared, the target computer is told where the stream lives only once, from the address the phone has at the start. If the phone moves to another network, heartbeats keep the source listed under an address where nothing answers. Stopping can also go wrong: the leave request can overtake a registration still in flight, so an ended share stays listed. Keep the listing in step with the share: it should follow the phone's address within a heartbeat, and leaving should always be the last request a share sends. A failed first registration must still end the share with the toast.

The heartbeat code in kaydetVeNabiz reads the phone's address once, into ip, before the first registration. The local kaydet closes over that value, so every later registration sends the same stream and snapshot addresses as the first. The loop then sleeps for NABIZ_ARALIGI, which is ten seconds, checks that the share is still current, and sends a heartbeat that carries the target, the cookie and depo.kimlik, but no address at all.

That is the cause of the stale listing. Nothing in the heartbeat tells the computer that the phone has moved, so it has no reason to refuse it. Even when a heartbeat is refused and kaydet runs again, it repeats the old ip. The phone is the only side that knows about the move, and it never looks again.

Take a share that registers at address A, after which the phone joins another network and gets address B while the computer stays reachable. Today the next heartbeat is probably accepted, kaydet is not called, and the entry still points at A for the rest of the share. With the new loop, simdiki is B and kayitli is A, so tasindi is true, the heartbeat is skipped for that round and the stream is registered at B. On the following round the two values are equal and plain heartbeats resume.

The second weakness is the order of requests at the end. kapat clears sunucu and sends kaynakAyril on a thread of its own, while the paylasim thread may be in the middle of kaynakKaydet. Two threads talk to the same computer with nothing ordering them. If the leave request arrives first and the registration second, the computer lists a source whose server has already been shut down, and no further request from that share takes it back.

Both problems come from the registration having no owner. Its state is spread over a local ip, two nullable fields and an extra thread started at teardown. I want one object per share that holds the server and the target, remembers the address it last registered, and does all its talking on one thread. Kayit is that object, and the service keeps a single kayit field in place of sunucu and hedef, so there is no longer a pair of fields that could disagree.

With a single thread the ordering follows by construction. calis registers, sends heartbeats until the share ends, and only then calls ayril. If the stop comes during a registration, that call finishes first and the leave request goes out after it. A lock around the requests could give the same order, but kapat would then have to wait on the network, or keep its extra thread and still need a rule about who goes first.

To end the wait I use a CountDownLatch rather than interrupting the sleeping thread. An interrupt may land while a request is being sent, and it could then spoil that request or the leave request that has to follow. The latch is only looked at between requests. It also wakes the thread at once, so leaving does not wait for the rest of the ten seconds, and kapat returns without waiting for the network, as it does now.

For noticing a move I compare addresses on each heartbeat instead of subscribing to connectivity changes. A subscription would react sooner, but it probably needs a permission and a second source of events to coordinate with the loop. The heartbeat already wakes up every ten seconds, and that bound, plus the time a request takes, is good enough for a listing.

The loss of network needs care. When yerelAdres gives null, tasindi is false and the heartbeat is still tried, as it is today. It presumably fails, kaydet then finds no address, and kayitli becomes null. As soon as an address is back, even the same one as before, it differs from null and the stream is registered without spending a round on a heartbeat. The same path covers a repeated registration that the computer refuses: the next round tries again. The share itself is not ended in any of these cases, and the present loop does not end it there either.

A failed first registration keeps its outcome. kaydet returns null when the address or the cookie is missing or the computer says no, and the failure is still posted to the main thread and acted on only if this share is the current one. Today the posted check compares sunucu with s; now it compares kayit with the Kayit itself. The thread then waits on the latch, so the leave request still goes out once the teardown has run. After that wait the loop condition is already satisfied and no heartbeat is sent. There is also less shared state: the worker thread no longer reads a field that the service writes without any visibility guarantee, since the only read of kayit for this purpose happens in the posted block.

The cookie keeps its present treatment. Registration and heartbeats use the value read when the share starts, and ayril reads it again, as kapat does now, and sends nothing if none is stored. The cerez!! goes away, because nabiz checks for null itself and simply counts a missing cookie as a refused heartbeat.

Some things rest on code elsewhere and still have to be checked. A second kaynakKaydet with the same kimlik probably replaces the earlier entry, since the existing code already registers again after a refusal, but now it also happens while the old entry is alive. The server probably listens on all interfaces, otherwise a new address would not help. One overlap remains: if a share is stopped while a request hangs and a new one starts at once for the same target, the late leave request of the old share can remove the new entry. Separate threads allow that today too, and the next refused heartbeat puts the entry back. Callers only start and stop the service, read paylasiyor and listen for the status broadcast, and all of that keeps its meaning.

A test should pin three things. With the reported address changing between two heartbeats, the target should receive a second registration carrying the new address, and no further one while the address stays put. With a registration held open while the share is stopped, the leave request should arrive only after it is released. With the first registration refused, the toast should appear, paylasiyor should go back to false and exactly one leave request should follow.

@@ -1,9 +1,9 @@
 /*
  * Keeps one EkranSunucu per share inside a foreground service: onStartCommand starts it from the
- * projection result in the intent, and a daemon thread registers the stream with the target and
- * sends heartbeats. The sunucu field is shared state: the heartbeat thread compares it by identity
- * to know when to stop, and kapat clears it first. As a result, onDestroy, kesildi and a failed
- * registration all end in the same single teardown.
+ * projection result in the intent, and a Kayit keeps the target informed. Its one daemon thread
+ * registers the stream, sends heartbeats, registers again when the phone's address changes and
+ * leaves at the end. The kayit field holds the current share, and kapat clears it first. As a
+ * result, onDestroy, kesildi and a failed registration all end in the same single teardown.
  */
 package net.telneren.ekranagi
 
@@ -15,6 +15,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.widget.Toast
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
 /**
@@ -45,14 +47,13 @@
         }
     }
 
-    private var sunucu: EkranSunucu? = null
-    private var hedef: String? = null
+    private var kayit: Kayit? = null
 
     override fun onStartCommand(niyet: Intent?, bayrak: Int, kimlik: Int): Int {
         // Android 14 wants the service in the foreground before the projection is taken.
         startForeground(BILDIRIM, bildirim())
         // A repeated start during a share keeps the server that is already running.
-        if (sunucu != null) return START_NOT_STICKY
+        if (kayit != null) return START_NOT_STICKY
         val adres = niyet?.getStringExtra("hedef")
         @Suppress("DEPRECATION")
         val veri = niyet?.getParcelableExtra<Intent>("veri")
@@ -66,11 +67,11 @@
         }
         // These fields are set only after basla succeeds, so kapat has nothing to undo after a
         // failed start.
-        sunucu = yeni
-        hedef = adres
+        val k = Kayit(yeni, adres)
+        kayit = k
         paylasiyor = true
         durumYay()
-        thread(name = "paylasim", isDaemon = true) { kaydetVeNabiz(yeni, adres) }
+        k.basla()
         return START_NOT_STICKY
     }
 
@@ -81,27 +82,54 @@
         super.onDestroy()
     }
 
-    /** Akışı kaynak olarak kaydeder, sonra paylaşım sürdükçe nabız gönderir. */
-    private fun kaydetVeNabiz(s: EkranSunucu, adres: String) {
-        val depo = Depo(this)
-        val ip = EkranSunucu.yerelAdres()
-        val cerez = depo.cerez(adres)
-        fun kaydet() = ip != null && cerez != null &&
-            Ag.kaynakKaydet(adres, cerez, depo.kimlik, depo.ad, s.akisAdresi(ip), s.anlikAdresi(ip))
-        if (!kaydet()) {
-            // The failure is handled on the main thread, and only if this server is still the
-            // current one, so a share that has already stopped is not ended twice.
-            Handler(mainLooper).post { if (sunucu === s) basarisiz() }
-            return
+    /**
+     * Bir paylaşımın hedef bilgisayardaki kaydı. Kaydetme, nabız ve ayrılma tek iş parçacığında
+     * sırayla yapılır; bu yüzden ayrılma hedefe giden son istektir.
+     */
+    private inner class Kayit(private val s: EkranSunucu, private val adres: String) {
+        private val depo = Depo(this@PaylasimHizmeti)
+        private val cerez = depo.cerez(adres)
+        private val bitti = CountDownLatch(1)
+
+        fun basla() {
+            thread(name = "paylasim", isDaemon = true) { calis() }
         }
-        while (sunucu === s) {
-            try { Thread.sleep(NABIZ_ARALIGI) } catch (e: InterruptedException) { return }
-            // This is checked again after the sleep because kapat may have run during it. The
-            // cerez!! below cannot fail: kaydet returned true earlier, and that requires a
-            // non-null cookie.
-            if (sunucu !== s) return
-            // A refused heartbeat means the computer forgot the source: register it again.
-            if (!Ag.kaynakNabiz(adres, cerez!!, depo.kimlik)) kaydet()
+
+        /** Sunucuyu hemen kapatır; ayrılmayı iş parçacığına bırakır, ağı beklemez. */
+        fun birak() {
+            s.durdur()
+            bitti.countDown()
+        }
+
+        private fun calis() {
+            var kayitli = kaydet()
+            if (kayitli == null) {
+                // The failure is handled on the main thread, and only if this share is still the
+                // current one, so a share that has already stopped is not ended twice.
+                Handler(mainLooper).post { if (kayit === this) basarisiz() }
+                bitti.await()
+            }
+            // The latch wakes the wait at once when the share ends, without disturbing a request.
+            while (!bitti.await(NABIZ_ARALIGI, TimeUnit.MILLISECONDS)) {
+                val simdiki = EkranSunucu.yerelAdres()
+                val tasindi = simdiki != null && simdiki != kayitli
+                // A refused heartbeat means the computer forgot the source: register it again.
+                if (tasindi || !nabiz()) kayitli = kaydet()
+            }
+            ayril()
+        }
+
+        /** Akışı telefonun şimdiki adresiyle kaydeder; kaydedilen adresi, olmazsa null döndürür. */
+        private fun kaydet() = EkranSunucu.yerelAdres()?.takeIf { ip ->
+            cerez != null &&
+                Ag.kaynakKaydet(adres, cerez, depo.kimlik, depo.ad, s.akisAdresi(ip), s.anlikAdresi(ip))
+        }
+
+        private fun nabiz() = cerez != null && Ag.kaynakNabiz(adres, cerez, depo.kimlik)
+
+        // The cookie is read again here; with none stored nothing is sent.
+        private fun ayril() {
+            depo.cerez(adres)?.let { Ag.kaynakAyril(adres, it, depo.kimlik) }
         }
     }
 
@@ -119,17 +147,12 @@
 
     /** Kaynaktan ayrılır, sunucuyu kapatır ve ana ekrana haber verir; ikinci çağrı bir şey yapmaz. */
     private fun kapat() {
-        val s = sunucu ?: return
-        val adres = hedef ?: return
-        // This is cleared before anything else, so the heartbeat loop ends on its next check and a
-        // second kapat stops at the first line.
-        sunucu = null
+        val k = kayit ?: return
+        // This is cleared before anything else, so a second kapat stops at the first line and a
+        // failure posted by an ended share is ignored.
+        kayit = null
         paylasiyor = false
-        s.durdur()
-        val depo = Depo(this)
-        // Leaving is sent on its own daemon thread so that teardown does not wait on the network;
-        // with no stored cookie nothing is sent.
-        depo.cerez(adres)?.let { cerez -> thread(isDaemon = true) { Ag.kaynakAyril(adres, cerez, depo.kimlik) } }
+        k.birak()
         durumYay()
     }
 
